Rows in the load list can show another load's status. Scroll a rejected load away, and a load with no status, or one other than rejected, waiting or published, can appear with its red badge, red arrow and black price. A row whose item is not available yet likewise keeps the last price and price type. This misleads owners about their loads.

A load without a known status should show no badge, the usual price color and the black arrow. A row without an item should also show no price or price type. Known statuses must look as they do today.

The status part of the bind runs only when the item is present and its load status is not null, and inside that the switch knows three values: rejected, waiting and published. There is no default branch and no else. For any other row the code leaves statusText, the price color and arrowImage exactly as they are.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one item after another. Whatever a bind does not set is whatever the previous bind left. So leaving the views alone does not mean neutral styling here; it means the styling of an unrelated load that happened to use this holder before.

Take a holder that last showed a rejected load. Its badge reads "رد شده " in #E44A49 on view_red_bg with the red icon, the price is #000000 and the arrow is the red one. Now it is bound to a load whose status is, say, "expired". The present switch matches nothing, so the row still claims the load is rejected. With the new lines, "expired" goes to the default branch: the badge is gone, the price is #5E5DF6 and the arrow is ic_arrow_load_place_black.

The price has a smaller version of the same fault. Its whole block sits under a check that the item is not null, so for a null item neither priceText nor priceTypeText is touched. A holder that showed a load with a driver price of 25000 keeps showing the figure made from it, together with its type label, on a row that has no load at all. Under the new lines that row gets an empty price and a hidden type label.

The comment beside getItem says null can come back. Whether it does in practice depends on whether the paging configuration uses placeholders, which has to be checked where the pager is built. The bind already allows for null explicitly, so I want that path to give an honest row rather than rely on it never happening.

For the status I need to decide what neutral means. The first idea is to remember the look the views have straight after inflation and put it back. I decide against it: it needs several saved values per holder, a background drawable can alter a view's padding in ways that putting the old one back does not undo, and the layout's initial badge may be only sample content. A badge that says nothing reliable is better not shown.

So the badge is hidden when there is no known status. I choose GONE over INVISIBLE because an invisible TextView still takes the width of its old text and icon, and the row's layout would then still depend on the previous load. GONE is also what the file uses for the price type label when it does not apply. The layout should be checked once to make sure nothing anchored to the badge moves awkwardly.

The price color and the arrow cannot be hidden, since both still mean something without a status. Waiting and published already share #5E5DF6 and the black arrow, and only rejected departs from them, so those are the natural ordinary look. The color is now needed in three places, so I give it one private constant, PRICE_COLOR, rather than repeat the literal once more.

Hiding the badge brings a mirrored risk: a holder that was hidden for an unknown status must become visible again for a known one. Adding that line to each of the three cases would work, but it repeats the pattern that caused this fault, where correctness rests on each branch remembering every property. I would rather have one method that sets visibility, text, both colors, background, icon and arrow, and takes the values as arguments.

That is showStatus. It takes seven parameters, which is a lot, but a later status cannot be added without supplying all of them, and that is the property I want. Its counterpart hideStatus covers the row with no known status. Both are private and are called only from the bind, so the public surface of the adapter does not grow. The fragment creates the adapter with its no-argument constructor and sets the listener field, and neither is affected.

To send every leftover case down one path, I turn the status into a local string first, using an empty string when the item or its status is missing. Switching on a null string would throw, so the fallback is needed, and no case matches the empty string, so it reaches default. The alternative of keeping the outer condition and adding an else would need the hide call twice, once there and once in default.

The three known statuses keep their exact values: the same texts with their trailing spaces, the same colors, backgrounds, icons and arrows. The one additional effect is that the badge is set visible. The visible difference is confined to rows without a known status, and that includes a freshly inflated one, which until now shows whatever the layout starts with and from now on shows no badge.

Two descriptions stop being true and have to follow. The remark at getItem says a null item skips the price and status styling, which is precisely the behavior that goes away. The class comment says the badge follows the load status, so it should also say what happens when there is none. I do not touch the setItem and executePendingBindings calls after the status block; they still run after the styling, as now.

A test should reuse a single holder, because a fresh one for each case hides the fault. Bind rejected and then an unknown status, and expect the badge gone, the price in #5E5DF6 and the black arrow. Repeat with a null status. Then bind a published load and expect the badge visible again with its green look. Last, bind a priced load followed by a null item, and expect an empty price and a hidden type label.

@@ -1,7 +1,8 @@
 /*
  * Turns paged load items into list rows: each bind shows how long ago the load was created, its
  * driver price with a price-type label, and a status badge whose text, colors and icons follow the
- * load status. Paging diffs rows by object id and item equality. Each row gets a click listener
+ * load status. A row without a known status shows no badge, and a row without an item shows no
+ * price either. Paging diffs rows by object id and item equality. Each row gets a click listener
  * that reaches the fragment through the listener field, so the fragment must set that field before
  * rows are tapped or clear is called.
  */
@@ -52,6 +53,8 @@
     };
     public LoadItemBinding binding;
     public Date createdAt = null;
+    /** Price color of every row except the rejected ones. */
+    private static final String PRICE_COLOR = "#5E5DF6";
 
 
     public LoadListAdapter() {
@@ -68,8 +71,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LoadViewHolder holder = (LoadViewHolder) viewHolder;
-        // getItem may return null; the checks below then leave the date empty and skip the price
-        // and status styling.
+        // getItem may return null; the checks below then leave the date and the price empty and
+        // hide the price type and the status badge.
         ResultLoadItem item = (ResultLoadItem) getItem(position);
 
         // The field is shared by all binds, so it is reset here; otherwise a row with a null or
@@ -118,7 +121,11 @@
             holder.binding.dateText.setText("");
         }
 
-        if (item != null) {
+        if (item == null) {
+            // The holder may still show the price of the load it was bound to before.
+            holder.binding.priceText.setText("");
+            holder.binding.priceTypeText.setVisibility(View.GONE);
+        } else {
             long desPrice = 0;
             if (item.getDriverSafi() != null){
                 // Prices above 10 are divided by 10 with integer division, e.g. 25000 becomes 2500
@@ -153,36 +160,28 @@
             }
         }
 
-        if (item != null && item.getLoadStatus() != null){
-            // Only these three statuses restyle the row: each sets badge text, text color,
-            // background, end icon and arrow image; the price is black for rejected and one shared
-            // color otherwise.
-            switch (item.getLoadStatus()){
-                case "rejected":
-                    holder.binding.statusText.setText("رد شده ");
-                    holder.binding.statusText.setTextColor(Color.parseColor("#E44A49"));
-                    holder.binding.priceText.setTextColor(Color.parseColor("#000000"));
-                    holder.binding.statusText.setBackgroundResource(R.drawable.view_red_bg);
-                    holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_reject_load_red,0);
-                    holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_load_place_red);
-                    break;
-                case "waiting":
-                    holder.binding.statusText.setText("در انتظار تایید ");
-                    holder.binding.statusText.setTextColor(Color.parseColor("#707070"));
-                    holder.binding.priceText.setTextColor(Color.parseColor("#5E5DF6"));
-                    holder.binding.statusText.setBackgroundResource(R.drawable.view_grey_bg);
-                    holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_waiting_eye,0);
-                    holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_load_place_black);
-                    break;
-                case "published":
-                    holder.binding.statusText.setText("منتشر شد ");
-                    holder.binding.statusText.setTextColor(Color.parseColor("#13883D"));
-                    holder.binding.priceText.setTextColor(Color.parseColor("#5E5DF6"));
-                    holder.binding.statusText.setBackgroundResource(R.drawable.view_green_bg);
-                    holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_published_eye,0);
-                    holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_load_place_black);
-                    break;
-            }
+        // Holders are recycled, so every path sets the status look: a missing item, a missing
+        // status and any status other than these three all take the default branch.
+        String loadStatus = item != null && item.getLoadStatus() != null ? item.getLoadStatus() : "";
+        switch (loadStatus){
+            case "rejected":
+                showStatus(holder, "رد شده ", "#E44A49", "#000000",
+                        R.drawable.view_red_bg, R.drawable.ic_reject_load_red,
+                        R.drawable.ic_arrow_load_place_red);
+                break;
+            case "waiting":
+                showStatus(holder, "در انتظار تایید ", "#707070", PRICE_COLOR,
+                        R.drawable.view_grey_bg, R.drawable.ic_waiting_eye,
+                        R.drawable.ic_arrow_load_place_black);
+                break;
+            case "published":
+                showStatus(holder, "منتشر شد ", "#13883D", PRICE_COLOR,
+                        R.drawable.view_green_bg, R.drawable.ic_published_eye,
+                        R.drawable.ic_arrow_load_place_black);
+                break;
+            default:
+                hideStatus(holder);
+                break;
         }
 
         holder.binding.setItem(item);
@@ -202,6 +201,32 @@
     }
 
 
+    /**
+     * Shows the badge of a known load status. Sets everything in the row that depends on the
+     * status, so nothing is left over from the load the holder showed before.
+     */
+    private void showStatus(LoadViewHolder holder, String text, String textColor, String priceColor,
+                            int background, int endIcon, int arrow) {
+        holder.binding.statusText.setVisibility(View.VISIBLE);
+        holder.binding.statusText.setText(text);
+        holder.binding.statusText.setTextColor(Color.parseColor(textColor));
+        holder.binding.statusText.setBackgroundResource(background);
+        holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0, endIcon,0);
+        holder.binding.priceText.setTextColor(Color.parseColor(priceColor));
+        holder.binding.arrowImage.setImageResource(arrow);
+    }
+
+    /**
+     * Hides the badge of a row without a known load status and gives its price and arrow the
+     * ordinary look.
+     */
+    private void hideStatus(LoadViewHolder holder) {
+        // GONE rather than INVISIBLE, so the old badge text takes no room in the row.
+        holder.binding.statusText.setVisibility(View.GONE);
+        holder.binding.priceText.setTextColor(Color.parseColor(PRICE_COLOR));
+        holder.binding.arrowImage.setImageResource(R.drawable.ic_arrow_load_place_black);
+    }
+
     public interface ListListener {
     }
 
